Two tests in the settings screen suite each carry the same loop that taps a run of rows and collects the intents they start. That tap-and-collect step should be written once, so the tests cannot drift apart, with every row, order and check unchanged.

Both tests create a mutable list named opened, enter settings, and run a forEach over four row ids. The body is identical in each: find the view by id, click it, and append nextStartedActivity from the activity's shadow. Only the ids differ. The important part, reading the started intent right after each click and inside the same onActivity call, is therefore spelled out twice, and a change to how a row is tapped has to be made in both places.

I want that step as a private extension on ActivityScenario<MainActivity> that takes the row ids as a vararg and returns the intents in tap order. The settings helper could do the tapping itself, but its block is general: the signed-out test goes on to inspect the account row inside the same block, so building row tapping into it would make it less useful. Passing the opened list into the new function would also work, yet returning a list keeps the function free of outside state, and each test can simply append the result.

Order is what must survive, since the first test pairs intents with screens by position through zip. Today the terms row followed by the policy row puts the terms intent at index 0 and the policy intent at index 1. With the function, the ids are walked in argument order, so the returned list has the same two intents in the same positions, and appending it to an empty opened gives the same content. For the four support and more-apps rows, opened still holds four entries before the account row is handled.

One click per onActivity call stays as it is, so each intent is still read before the next row is tapped. No import is needed, and no new test either: the existing assertions on the collected intents already pin down the function's order and content.

@@ -74,13 +74,21 @@
             block(scenario)
         }
 
+    // Taps each row in turn and returns the intents they start, in the order of the rows. Each
+    // intent is read right after its own click, before the next row is tapped.
+    private fun ActivityScenario<MainActivity>.startedBy(vararg rows: Int): List<Intent> {
+        val started = mutableListOf<Intent>()
+        rows.forEach { row ->
+            onActivity { it.findViewById<View>(row).performClick(); started += shadowOf(it).nextStartedActivity }
+        }
+        return started
+    }
+
     @Test fun rowsOpenTermsPrivacyAboutAndAccount() {
         val opened = mutableListOf<Intent>()
         settings { scenario ->
-            listOf(R.id.constraintLayout_information_terms_setting, R.id.constraintLayout_information_policy_setting,
-                R.id.constraintLayout_information_about_setting, R.id.constraintLayout_account_data_setting).forEach { row ->
-                scenario.onActivity { it.findViewById<View>(row).performClick(); opened += shadowOf(it).nextStartedActivity }
-            }
+            opened += scenario.startedBy(R.id.constraintLayout_information_terms_setting, R.id.constraintLayout_information_policy_setting,
+                R.id.constraintLayout_information_about_setting, R.id.constraintLayout_account_data_setting)
         }
         // Kept in the same order as the rows above, since zip pairs intents and screens by
         // position. Each second value is text the opened screen must show.
@@ -130,10 +138,8 @@
         }
         val opened = mutableListOf<Intent>()
         settings { scenario ->
-            listOf(R.id.constraintLayout_support_whatsApp_setting, R.id.constraintLayout_support_phone_setting,
-                R.id.constraintLayout_more_app_cpbLoja_setting, R.id.constraintLayout_more_novoHinario_setting).forEach { row ->
-                scenario.onActivity { it.findViewById<View>(row).performClick(); opened += shadowOf(it).nextStartedActivity }
-            }
+            opened += scenario.startedBy(R.id.constraintLayout_support_whatsApp_setting, R.id.constraintLayout_support_phone_setting,
+                R.id.constraintLayout_more_app_cpbLoja_setting, R.id.constraintLayout_more_novoHinario_setting)
             scenario.onActivity {
                 // Signed out, the account row must be visible. Its click shows a dialog whose
                 // positive button leads to the login screen.
